Syncing read notifications puts every update item into one request, so a long backlog makes one large body, and if that request fails nothing is delivered. Callers should be able to limit how many items a request carries; existing calls must behave as before.

At present `updateNotificationRead` assigns the whole `notificationItemList` to `updateBody.updateRead` and calls `notificationRepo.updateNotificationRead` once. The body grows with the number of items, and the function offers no way to bound it. The `catch` block just returns, so one failed request means that no item from that call is known to have arrived. With five items, the present lines send one body of five, and an exception there loses the whole sync.

I am adding an optional `maxItemsPerRequest` as the last parameter, with `Int.MAX_VALUE` as its default. The notification category view model passes only the repository and a domain, so its call still compiles and still gets one request with all items. I split the finished list with `chunked` and leave the grouping alone, because an update item is the smallest unit that carries its own category id and info id. The limit therefore counts items, not the notification ids inside them, and an item with many ids still travels whole. A fixed built-in batch size would be simpler to call, but it would change the traffic of every existing caller.

For five items and a limit of 2, the new lines send bodies of two, two and one, in list order. If the second request throws, the first two items have already been sent, and the fifth is never attempted. I keep the loop inside the existing `try` on purpose: when the device is offline, stopping at the first error avoids a series of requests that would probably fail too. Each batch gets its own `NotificationUpdateBody`, so a body that has been handed to the repository is not modified afterwards. `ArrayList(batch)` keeps the type that `updateRead` is assigned today.

A limit of zero or less makes no sense, so `require` rejects it at the start, outside the `try`, where the error reaches the caller. The header comment promises a single request and has to mention the limit. Tests should pin down one request by default, the 2, 2, 1 split, no third request after a failure in the second, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Sends the read state of locally read notifications to the server in a single request. Read rows
+ * Sends the read state of locally read notifications to the server, in a single request unless the
+ * caller limits the number of update items per request. Read rows
  * are grouped by their category id and notification info id pair, and one update item is built per
  * pair. For each item, ids go into the details list when the category type is "app_user", and into
  * the record list otherwise. An empty list sends nothing, and a failed request is caught and
@@ -17,8 +18,14 @@
 object UpdateNotificationReadUtil {
     val TAG = "UpdateNotificationRead"
 
+    // maxItemsPerRequest counts update items, not the notification ids inside them.
     @JvmStatic
-    suspend fun updateNotificationRead(notificationRepo: NotificationRepo, baseUrl: String) {
+    suspend fun updateNotificationRead(
+        notificationRepo: NotificationRepo,
+        baseUrl: String,
+        maxItemsPerRequest: Int = Int.MAX_VALUE
+    ) {
+        require(maxItemsPerRequest > 0) { "maxItemsPerRequest must be positive" }
         val readNotificationList = notificationRepo.getAllReadNotificationList(true)
         Log.d(TAG, "test allCateIdSet readNotificationList:$readNotificationList")
 
@@ -37,7 +44,6 @@
         }
         Log.d(TAG, "test allCateIdSet:${allCateIdSet}")
 
-        val updateBody = NotificationUpdateBody()
         val notificationItemList = ArrayList<NotificationUpdateBodyItem>()
         allCateIdSet.forEach {
             val updateItem = NotificationUpdateBodyItem()
@@ -64,11 +70,15 @@
             notificationItemList.add(updateItem)
         }
         Log.d(TAG, "test allCateIdSet notificationItemList:" + notificationItemList)
-        updateBody.updateRead = notificationItemList
-        // A thrown error ends the call without a retry and without rethrowing.
+        // A thrown error ends the call without a retry and without rethrowing; batches after the
+        // failed one are not sent.
         try {
-            val response = notificationRepo.updateNotificationRead(updateBody, baseUrl)
-            Log.d(TAG, "test allCateIdSet notification response:$response")
+            for (batch in notificationItemList.chunked(maxItemsPerRequest)) {
+                val updateBody = NotificationUpdateBody()
+                updateBody.updateRead = ArrayList(batch)
+                val response = notificationRepo.updateNotificationRead(updateBody, baseUrl)
+                Log.d(TAG, "test allCateIdSet notification response:$response")
+            }
         } catch (e: Exception) {
             return
         }
